The units screen test only covers the case where a speed unit is stored. The distance and temperature rows are checked for falling back to their first option, but the speed row never is, so a fresh install, where no unit has been chosen, is untested. Cover that state for all three rows, so that a lost speed default does not go unnoticed.

The header comment says that only the speed unit is stored in the "units" preferences, and the assertions follow from that. The distance row has to show kilometres and the temperature row has to show celsius, because neither has a stored value. The speed row always has a stored value, so its own fallback is never exercised. If the screen stopped choosing a default speed, these assertions would still pass, although a user who opens the screen for the first time would see no speed option checked.

The existing case should stay as it is, because it proves that a stored value is read back while the other two rows fall back. Dropping the stored speed from it would lose that proof, so the empty state gets a test of its own. The setup is short enough to repeat there, and repeating it leaves the existing test untouched. The new test empties the preferences with clear() before the screen opens, so it does not rely on another test having left them empty. Inside the edit block, clear() resolves to the preferences editor, which is the innermost receiver, and not to the test class's own clear function.

For the assertion I compare positions instead of labels. The existing lines compare against named strings such as settings_unit_celsius, but the rule here is that the first option is checked, whatever its label is. The position of the checked button within its options group expresses that rule directly, and the same assertion serves rows 0, 1 and 2. It assumes that the radio buttons are direct children of the group, which RadioGroup needs anyway to manage them, and that no other view comes before them, which is probably so.

Two inputs show the difference. With miles stored, the present assertions cover the distance and temperature fallbacks, and they say nothing about a missing speed. With nothing stored, the new test expects position 0 in every row. If the speed row had no button checked, checkedRadioButtonId would be -1, the lookup would give null, and indexOfChild would return -1, so the assertion would fail with 0 expected and -1 found. If the second option were checked by mistake, the position found would be 1. The message carries the row number, because the assertion sits in a loop and the failing row would otherwise be unclear.

The test has to wait until the third row is bound before it reads any of them, since all three view holders are needed. I expect the speed row to follow the same first-option rule as the other two, but that still has to be confirmed by running the test. The header comment also has to change, because its statement that only the speed unit is stored would no longer hold for the whole class. It should describe the two situations separately.

@@ -1,9 +1,11 @@
 /*
  * Opens the real SettingsUnitsFragment in SettingsHostActivity through OpenScreens, with a
  * UnitsSettingsViewModel registered in ScreenHost.viewModels so that SettingsFragmentComponent's
- * factory can build it. Only the speed unit is stored in the "units" preferences. The test checks
- * that the first row shows miles checked and that the distance and temperature rows fall back to
- * their first option. clear closes the opened screens and empties the shared view model map.
+ * factory can build it. In the first test only the speed unit is stored in the "units" preferences,
+ * and the test checks that the first row shows miles checked and that the distance and temperature
+ * rows fall back to their first option. In the second test no unit is stored, and the test checks
+ * that all three rows, the speed row included, fall back to their first option. clear closes the
+ * opened screens and empties the shared view model map.
  */
 package settings
 
@@ -68,4 +70,24 @@
         assertEquals(context.getString(R.string.settings_unit_distance_kilometers), checked(1))
         assertEquals(context.getString(R.string.settings_unit_celsius), checked(2))
     }
+
+    @Test
+    fun everyUnitRowShowsItsFirstOptionChecked_whileNoUnitIsStored() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        c_2.c = context.getSharedPreferences("units", Context.MODE_PRIVATE)
+        // The state of a fresh install: the speed row has no stored unit either.
+        c_2.c.edit { clear() }
+        ScreenHost.viewModels[UnitsSettingsViewModel::class.java] = { UnitsSettingsViewModel() }
+        val fragment = screens.open(SettingsHostActivity::class.java).show(SettingsUnitsFragment())
+        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerUnits)
+        // Waits until the third row is bound, so that rows 0 to 2 can be read.
+        awaitScreen { list.findViewHolderForAdapterPosition(2) != null }
+
+        for (row in 0..2) {
+            val group = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RadioGroup>(R.id.options)
+            // If no button in the group is checked, the lookup gives null and the position is -1.
+            val position = group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId))
+            assertEquals("checked option in row $row", 0, position)
+        }
+    }
 }
